The banner cannot be set up a second time. Every call to initAD hands the same banner to the listener, but the banner is never taken out of the container an earlier call placed it in. A listener that adds it to a layout will most likely fail, because a view can only have one parent. destroyAd also leaves the destroyed banner in the holder, so a later initAD, resume or show works on a dead view. The holder should survive being initialised again and being destroyed and then set up afresh.

The holder creates its AdView lazily in initAD and keeps it in m_adView for its whole life. Each initAD replaces the AdListener, calls listener.addView(m_adView), makes sure a request exists, and calls loadAd. A comment above addView says this happens on every call with the same banner instance. The visibility and lifecycle methods pass straight through to the banner when it is non-null, and destroyAd calls m_adView.destroy() and nothing more.

Two things go wrong once initAD runs more than once. First, the banner is handed out again while it is still attached. If the listener places it with ViewGroup.addView, which is probably what an implementation named addView does, the platform throws IllegalStateException because the child already has a parent. The holder is stored statically by its creator, so it can outlive a single layout. That makes repeated initAD calls a normal case, for example after the non-personalized setting changes and the caller wants a reload.

Second, destroyAd leaves m_adView pointing at a destroyed banner. The null guard in initAD then skips creation, and the next initAD attaches and loads into that destroyed view. The destroyed banner also stays attached to whatever container held it, and through the AdListener it keeps a reference to the old listener.

Take a concrete sequence. On the first initAD, m_adView is null, so a banner is built, it has no parent, the listener adds it to container A, and it loads. On a second initAD under the present code, the banner's parent is still A, and the listener's addView throws before loadAd is reached. Under the new code, the banner is first removed from A, the listener adds it again, A ends up with exactly one banner, and the load goes ahead. For destroyAd followed by initAD, the present code loads into the destroyed instance. The new code finds m_adView null and builds a fresh banner the same way as the first one, with the same ad unit and the adaptive size computed again for the current orientation and screen width.

I considered making initAD skip addView when the banner already has a parent. That would break a caller that passes a listener for a new container, since the banner would stay in the old one. The comment also states that addView is called on every initAD, and callers may rely on that. Detaching first keeps that promise and makes it safe. I also considered creating a new AdView on every initAD. That would throw away a working banner and its state for no gain, and the existing comment describes reuse as intended.

The detaching goes into a small private helper, because both initAD and destroyAd need it. The helper reads getParent() and removes the banner only when the parent is a ViewGroup, which is the only kind of parent that has removeView. When there is no parent, as on the very first call, it does nothing. This adds imports for ViewGroup and ViewParent. I call the helper only where m_adView is known to be non-null: in initAD after the creation block, and in destroyAd after an early return.

destroyAd becomes detach, destroy, then clear the field. Clearing the field matters beyond initAD. Once it is null, the existing guards in showAdView, hideAdView, resumeAd and pauseAd turn calls after destroy into harmless no-ops instead of calls on a dead banner. I keep m_request cached on purpose. It reflects the setting only as of the last rebuildRequest, and destroying the banner does not change that. The field comment about rebuildRequest stays true.

Some comments become false and need fixing. The class header says initAD creates the banner once. The comment in initAD says the banner is created once per holder. Both now need to say that a banner is created whenever the holder has none, which includes after destroyAd. The header should also mention the detaching and what destroyAd now does. The comment above addView gets a sentence explaining why the banner leaves its old container first.

Callers see two differences. A repeated initAD no longer fails on an already-parented banner. After destroyAd, the banner is removed from its container and a later initAD shows a new banner instead of a dead one. Everything else stays the same: rebuildRequest, the request contents, the show, hide, resume and pause calls, and the order of setAdListener, addView and loadAd within initAD.

One edge case is a listener that places the banner in something other than a ViewGroup parent. The helper leaves such a parent alone, which is what happens today. Another is calling destroyAd twice. The second call hits the early return, whereas today it would call destroy again on the same banner.

A test should use a listener that adds the banner to a FrameLayout. It should call initAD twice and check that there is no exception and that the layout holds one child. It should then call destroyAd and check that the layout is empty. Finally, it should call initAD again and check that the listener receives a different AdView instance from the first one, and that showAdView and resumeAd between destroy and re-init do not touch the old banner.

@@ -1,15 +1,19 @@
 /*
  * Owns one adaptive banner for an activity and the ad request used to fill it. initAD creates the
- * banner once, connects its load callbacks to the given listener, lets the listener place it, then
- * loads it with the cached request. rebuildRequest refreshes that request after the
- * non-personalized setting changes. The other methods pass visibility and lifecycle calls on to
- * the banner, and do nothing before it exists.
+ * banner when the holder has none, connects its load callbacks to the given listener, takes it out
+ * of any container an earlier call placed it in, lets the listener place it, then loads it with
+ * the cached request. rebuildRequest refreshes that request after the non-personalized setting
+ * changes. destroyAd removes and destroys the banner and drops it, so the next initAD starts a
+ * fresh one. The other methods pass visibility and lifecycle calls on to the banner, and do
+ * nothing while there is none.
  */
 package com.book.ad;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.book.util.ScreenUtil;
 import com.cyrinix.book.SettingsManager;
@@ -48,8 +52,8 @@
 
     /** Hands the banner to the listener and loads an ad into it. */
     public void initAD(final AdHolderListener listener) {
-        // The banner is created once per holder; later calls reuse it and only replace the
-        // listener and reload.
+        // The banner is created when the holder has none, on the first call or after destroyAd;
+        // later calls reuse it and only replace the listener and reload.
         if (m_adView == null) {
             m_adView = new AdView(m_activity);
             m_adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(m_activity,
@@ -68,7 +72,9 @@
             }
         });
         // Called on every initAD with the same banner instance, not only when the banner is
-        // created.
+        // created. A view can sit in only one container, so the banner first leaves the one an
+        // earlier call placed it in.
+        detachFromParent();
         listener.addView(m_adView);
         if (m_request == null) {
             rebuildRequest();
@@ -92,7 +98,22 @@
         if (m_adView != null) m_adView.pause();
     }
 
+    /**
+     * Takes the banner out of its container, destroys it and drops it, so that the next initAD
+     * builds a new banner instead of loading into a destroyed one. The cached request is kept.
+     */
     public void destroyAd() {
-        if (m_adView != null) m_adView.destroy();
+        if (m_adView == null) return;
+        detachFromParent();
+        m_adView.destroy();
+        m_adView = null;
+    }
+
+    /** Removes the banner from the container it was placed in, if it has one. */
+    private void detachFromParent() {
+        ViewParent parent = m_adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(m_adView);
+        }
     }
 }
